Method and constructor validation is unavailable through ImpactValidator: forExecutables() always throws UnsupportedOperationException, even when the wrapped validator supports it. Code that wants parameters or return values checked has to fetch the wrapped validator itself, and then misses any later replacement of it.

Make forExecutables() usable. What it returns should validate parameters and return values, for methods and constructors, with whichever validator is current at the time of each check, so it can be obtained once and kept. It may be obtained before a validator is set; checking anything in that state fails with a NullPointerException.

ImpactValidator implements Validator, so anyone holding one can reasonably expect the whole interface to work. forExecutables() is where that breaks: its body is a single throw of UnsupportedOperationException, with a comment saying that executable validation is never delegated. The wrapped validator is not consulted at all, so the refusal has nothing to do with what that validator can do. The limitation lies entirely in the wrapper.

The shortest remedy is to return validatorCourant.forExecutables() directly. I don't want that, because it hands out an object tied to whichever validator is current at that moment. The class exists so that the wrapped validator can change, and validatorCourant is a plain, non-final field. ImpactModelFacade sets it from a validator factory, and several tests install their own on the shared instance. A component that keeps the directly returned object would go on validating with the old validator after a replacement, with no sign that anything is wrong.

So I return a small view instead. It is an inner class, ExecutablesCourant, implementing ExecutableValidator, and each of its four methods reads validatorCourant from the enclosing instance, asks it for its executable validator and passes the arguments on untouched. Because the lookup happens on every call, a replacement takes effect at the next check. The view holds no state of its own, so one instance per ImpactValidator is enough, and I keep it in a final field. Repeated calls to forExecutables() then give the same object.

Take a method whose single parameter carries @NotNull, with a validator installed that honours the constraint. Today, forExecutables().validateParameters(bean, method, new Object[] {null}) never reaches the validation, since forExecutables() throws UnsupportedOperationException first. With the view, the call goes to the current validator and returns a set holding one violation for that parameter. With a non-null argument and no other constraint, the set is empty.

For the replacement case, suppose a caller obtains the view while validator A is current, and B is installed afterwards. The first check through the view goes to A.forExecutables() and the next one to B.forExecutables(), without the caller fetching anything again. Returning A's object directly would have sent both checks to A. Today there is no object to keep in the first place.

With no validator set, forExecutables() itself succeeds, since it only returns the field. The failure moves to the first check, where dereferencing the null validatorCourant gives a NullPointerException. I prefer that to failing early, because a component can then pick up the view during start-up, before the validator is installed. It is a visible difference from the present UnsupportedOperationException, so the Javadoc on the method states it. Any code that catches the old exception to detect missing support would no longer enter that branch. I think such code is unlikely, but it is worth a search. If a wrapped validator itself refuses executable validation, its own exception now comes through from the check.

The signatures need some care. The constructor methods take Constructor<? extends T>, and validateConstructorReturnValue takes the created object as T, so the overrides have to repeat those generics exactly to compile. Groups are passed through as the varargs array, which means an empty call stays empty and the wrapped validator applies its own default. Constructor and Method need importing from java.lang.reflect. The class comment should also say that the view follows the wrapped validator, as that is the property callers will rely on.

Tests should cover all four operations with one violating and one valid input each, using a real provider as the existing tests do with HibernateValidator. The most important case keeps one view, swaps the current validator, and asserts that the second check reaches the new one; two stub validators make that easy to observe. I would also pin the unset state: obtaining the view works, and checking through it throws NullPointerException. Since the singleton is shared, tests that replace its validator should restore the previous one afterwards.

@@ -5,12 +5,15 @@
 import jakarta.validation.executable.ExecutableValidator;
 import jakarta.validation.metadata.BeanDescriptor;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Method;
 import java.util.Set;
 
 import org.jdesktop.beans.AbstractBean;
 
 /**
  * A validator wrapper who change his validation wrapped {@link Validator}.
+ * The {@link ExecutableValidator} given by {@link #forExecutables()} follows the wrapped validator too.
  */
 public class ImpactValidator extends AbstractBean implements Validator {
 
@@ -20,6 +23,8 @@
     public static final String VALIDATOR = "validator";
 
     private Validator validatorCourant;
+
+    private final ExecutableValidator executablesCourant = new ExecutablesCourant();
 
     private static ImpactValidator singleton;
 
@@ -96,9 +101,45 @@
         return singleton;
     }
 
+    /**
+     * Get the validator of methods and constructors.
+     * The returned object can be kept: each check uses the validator which is current at that time,
+     * and throws a NullPointerException while none is set.
+     *
+     * @return An {@link ExecutableValidator}, never null.
+     */
     @Override
     public ExecutableValidator forExecutables() {
-        // Executable (method and constructor) validation is never delegated.
-        throw new UnsupportedOperationException();
+        return executablesCourant;
+    }
+
+    /**
+     * Delegates executable validation to the current validator, looked up again on every call.
+     */
+    private class ExecutablesCourant implements ExecutableValidator {
+
+        @Override
+        public <T> Set<ConstraintViolation<T>> validateParameters(final T object, final Method method,
+                final Object[] parameterValues, final Class<?>... groups) {
+            return validatorCourant.forExecutables().validateParameters(object, method, parameterValues, groups);
+        }
+
+        @Override
+        public <T> Set<ConstraintViolation<T>> validateReturnValue(final T object, final Method method,
+                final Object returnValue, final Class<?>... groups) {
+            return validatorCourant.forExecutables().validateReturnValue(object, method, returnValue, groups);
+        }
+
+        @Override
+        public <T> Set<ConstraintViolation<T>> validateConstructorParameters(final Constructor<? extends T> constructor,
+                final Object[] parameterValues, final Class<?>... groups) {
+            return validatorCourant.forExecutables().validateConstructorParameters(constructor, parameterValues, groups);
+        }
+
+        @Override
+        public <T> Set<ConstraintViolation<T>> validateConstructorReturnValue(final Constructor<? extends T> constructor,
+                final T createdObject, final Class<?>... groups) {
+            return validatorCourant.forExecutables().validateConstructorReturnValue(constructor, createdObject, groups);
+        }
     }
 }
